A module entry in the config can lack any of its four mapped keys, or carry only whitespace for one, and nothing says so. The object is built as usual and the gap surfaces later as an empty label, image or link, far from the config that caused it.

A module should be able to say which of its config keys came without text, using the names as written in the config. Callers should also be able to check just the keys they need, with a key that is not mapped rejected as an error. Parsing, existing getters and parcelling must stay as they are.

Each of the four fields is a private String with a SerializedName and an Expose annotation, and that is all the class knows about the config entry. When a key is absent, Gson leaves the field at null and finishes without complaint. An explicit JSON null gives the same result. A key that is present with only spaces in it is stored as those spaces. In all three cases the object looks like any other module until someone uses the value.

The getters do not help. getUrl returns the field as it stands, so each consumer has to think of testing the result, and even then all it has is a Java property that came back empty. The person who has to repair the config needs the key, and the key is spelled differently from the property for two of the four: module_name against moduleName and display_name against displayName. Those spellings exist today only as literals inside the annotations, where no other code can use them.

Take an entry with module_name set to "news", display_name set to "News", url set to two spaces, and no imagepath at all. Under the present lines the object is built, getUrl returns the two spaces, and imagepath is simply null. With the new lines the values are exactly the same, but getMissingKeys returns a list holding "imagepath" and "url", in that order. That list can go straight into a message for whoever maintains the config.

The first decision is where the key names live. I want the reported name and the mapped name to be one thing, so I lift the four literals into public constants and let the annotations refer to them. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies. The text of each key is unchanged, so the config is read just as before. Had I repeated the literals in the new methods instead, a renamed key could be mapped under one name and reported under another.

The second decision is what counts as missing. Null is obvious. I also count text that is empty once trimmed, because a blank url or image path is no more usable than an absent one, and a half-filled config template is a likely way to get there. I only trim for the test. The stored value is never altered, so a caller that reads a padded string today still reads the same padded string.

The third decision is whether this class should say which keys are mandatory. I don't think it can. A module without a url may be perfectly valid if it opens something built into the app, and an image may well be optional on some screens. Nothing in the mapping settles that. So getMissingKeys reports on all four without judging, and hasValues takes the keys that matter to a given caller and answers yes or no for those alone. For the example entry, hasValues with KEY_MODULE_NAME and KEY_DISPLAY_NAME is true, and adding KEY_URL makes it false.

An alternative would be to reject incomplete entries during parsing, through a custom deserializer or an exception. That would change what callers get today: an entry with a missing image currently loads, and it would suddenly fail, perhaps taking the whole module list with it. Asking the object afterwards leaves that policy to the code that loads the config. Replacing nulls with default text would be worse still, since it would hide the gap this is meant to expose.

A mistyped key passed to hasValues needs care. If it merely counted as having no text, a caller writing "modul_name" would see every module as incomplete and go hunting in the config for a fault that is in the code. The lookup therefore throws IllegalArgumentException for a key it does not map. For the same reason hasValues goes through every key it is given instead of stopping at the first blank one; otherwise the typo would surface only for entries whose earlier keys happen to be filled. With no keys at all it returns true, which is the natural reading of asking for nothing.

The same strictness applies to api_params. The class comment says it is attached by hand as a string through SFModule.setApiParams and is not mapped here, so at this level there is no field to look at. I extend that comment to say the missing-key report does not cover it. Passing "api_params" to hasValues throws, which is more honest than claiming it is absent when it may have been attached to the subclass.

The lookup itself is a switch over the four constants that returns the matching field. Reflection over the SerializedName annotations would avoid the switch, but it is slow on a phone, and it breaks easily when a build shrinks or renames members. For four strings a plain switch is easier to read. The cost is that a fifth mapped field needs its own constant, an entry in CONFIG_KEYS and a case. Forgetting the case while adding the entry throws on the first getMissingKeys call, so that slip is loud.

Parcelling needs no new data, since the answer is computed from the fields each time it is asked. writeValue tags each value with its type and null strings come back as null, so a module that was missing its imagepath before crossing to another component still reports it afterwards. I add that to the comment there, because someone who later swaps in a default value for null would break the report without noticing. The four writes and their order do not move.

SFModule extends this class and calls super.writeToParcel and super.toString, and neither changes in what it does. It inherits the two new public methods, and the helpers are private, so they cannot collide with anything it declares. Gson skips static fields by default, and the constants carry no Expose annotation either, so they should not leak into any JSON; a builder with custom modifier rules could differ, which is worth a quick check where the Gson instance is made.

Tests should pin the example entry to exactly "imagepath" then "url", a full entry to an empty list, and an entry of {} to all four keys in mapping order. An explicit null and a whitespace-only value should each count as missing, while getUrl still hands back the raw spaces. For hasValues I want one true case, one false case, and an unknown key placed after a blank one, which must still throw. A round trip through a Parcel should leave the report unchanged, and that one probably needs an Android test environment.

@@ -14,27 +14,46 @@
 
 import org.apache.commons.text.StrBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SFModuleGSON.java - Class to represent the JSON payload returned by the server for SFModules
  *
  * api_params is an object in the config and is attached by hand as a string through
- * SFModule.setApiParams, so it is not mapped here.
+ * SFModule.setApiParams, so it is not mapped here, and getMissingKeys and hasValues do not cover
+ * it.
  */
 public class SFModuleGSON implements Parcelable
 {
-    @SerializedName ("module_name")
+    /**
+     * Names of the mapped keys as written in the config. The Gson mapping and getMissingKeys share
+     * them, so a reported name is always the name to look for in the config.
+     */
+    public static final String KEY_MODULE_NAME = "module_name";
+    public static final String KEY_DISPLAY_NAME = "display_name";
+    public static final String KEY_IMAGEPATH = "imagepath";
+    public static final String KEY_URL = "url";
+
+    // Every mapped key, in the order in which getMissingKeys reports them.
+    private static final String[] CONFIG_KEYS =
+    {
+        KEY_MODULE_NAME, KEY_DISPLAY_NAME, KEY_IMAGEPATH, KEY_URL
+    };
+
+    @SerializedName (KEY_MODULE_NAME)
     @Expose
     private String moduleName;
 
-    @SerializedName ("display_name")
+    @SerializedName (KEY_DISPLAY_NAME)
     @Expose
     private String displayName;
 
-    @SerializedName ("imagepath")
+    @SerializedName (KEY_IMAGEPATH)
     @Expose
     private String imagepath;
 
-    @SerializedName ("url")
+    @SerializedName (KEY_URL)
     @Expose
     private String url;
 
@@ -63,6 +82,64 @@
     public String getUrl ()
     {
         return url;
+    }
+
+    /**
+     * Returns the config keys that came without text: absent, null or only whitespace. The list is
+     * empty when all four have text. Whether a missing key matters is up to the caller.
+     */
+    public List<String> getMissingKeys ()
+    {
+        List<String> missing = new ArrayList<> ();
+        for (String key : CONFIG_KEYS)
+        {
+            if (!hasText (key))
+            {
+                missing.add (key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all the given keys, each one of the KEY_ constants, came with text. Throws
+     * IllegalArgumentException for a key that is not mapped here.
+     */
+    public boolean hasValues (String... keys)
+    {
+        boolean complete = true;
+        for (String key : keys)
+        {
+            // No early return, so that an unknown key is always noticed.
+            if (!hasText (key))
+            {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private boolean hasText (String key)
+    {
+        String value = valueForKey (key);
+        return value != null && !value.trim ().isEmpty ();
+    }
+
+    private String valueForKey (String key)
+    {
+        switch (key)
+        {
+            case KEY_MODULE_NAME:
+                return moduleName;
+            case KEY_DISPLAY_NAME:
+                return displayName;
+            case KEY_IMAGEPATH:
+                return imagepath;
+            case KEY_URL:
+                return url;
+            default:
+                throw new IllegalArgumentException ("Not a mapped module key: " + key);
+        }
     }
 
     @Override
@@ -98,7 +175,8 @@
     @Override
     public void writeToParcel (Parcel dest, int flags)
     {
-        // writeValue tags each value with its type, so null strings come back as null.
+        // writeValue tags each value with its type, so null strings come back as null and
+        // getMissingKeys gives the same answer on the other side.
         dest.writeValue (moduleName);
         dest.writeValue (displayName);
         dest.writeValue (imagepath);
